The check for whether focus comes back from the opposite side works only because of how the platform's direction constants happen to combine as bits, and the restore condition in the focus handler is split awkwardly across several lines. Make both read plainly without changing which cases restore the selection.

Right now isOppositeDirection ORs the two directions and compares the result with FOCUS_UP|FOCUS_DOWN or FOCUS_LEFT|FOCUS_RIGHT. It is correct, but only because of the constants' bit layout. FOCUS_UP is 0x21 and FOCUS_DOWN is 0x82, so their OR is 0xA3. FOCUS_LEFT is 0x11 and FOCUS_RIGHT is 0x42, so their OR is 0x53. No other pair of arrow, forward or backward directions, including 0, produces either value. A reader has to work through that, and the comment above the method mostly exists to explain the trick. The gain-focus condition in onFocusChanged adds to the confusion: its parentheses and a dangling closing paren are spread over four lines, so it is hard to see which terms group together.

I want isOppositeDirection to state its meaning directly: a switch on the first direction that returns whether the second one is its arrow opposite. Any other value returns false. I considered a helper that maps a direction to its opposite and compares the result. That would return some sentinel such as 0 for non-arrow input, and then a gain with direction 0 after a lost direction of 0 would wrongly match unless the caller adds a guard. Keeping the boolean method with the same name and signature avoids that trap, and the call site stays as it is. In onFocusChanged I pull the opposite-direction test into a local and write the condition on one line, so the precedence is obvious.

Behaviour must stay identical. Suppose focus last searched FOCUS_UP (0x21) and returns with FOCUS_DOWN (0x82). Today the OR is 0xA3 and the test matches. With the switch, the FOCUS_DOWN case compares b to FOCUS_UP and returns true. Now suppose both values are 0, because handleDataChanged resets mLostDirection to 0. Today 0|0 is 0 and matches neither constant. With the switch, 0 falls to the default case and returns false. Two identical arrow directions, such as FOCUS_LEFT with FOCUS_LEFT, were never a match and are still not.

The rest of the branch logic stays as it is: mOldSelection > 0, the FOCUS_DOWN shortcut, and the reset branch with its 0xf0 mask. A test should cover all four opposite pairs returning true. It should also check that same-direction pairs, 0 with 0, and forward or backward combined with arrows return false.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * Opposite directions are detected by their OR, FOCUS_UP|FOCUS_DOWN or FOCUS_LEFT|FOCUS_RIGHT;
-     * a direction ORed with itself is unchanged and never matches.
+     * Tells whether b is the arrow direction opposite to a; equal and non-arrow directions never
+     * match.
      */
     private boolean isOppositeDirection(int a, int b) {
-        int res = a | b;
-        return res == (View.FOCUS_UP | View.FOCUS_DOWN)
-                || res == (View.FOCUS_LEFT | View.FOCUS_RIGHT);
+        switch (a) {
+            case View.FOCUS_UP:
+                return b == View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return b == View.FOCUS_UP;
+            case View.FOCUS_LEFT:
+                return b == View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return b == View.FOCUS_LEFT;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,10 +71,8 @@
         if (gainFocus) {
             // Restores only a selection above 0, and only when focus comes back opposite to the
             // way it left or arrives moving down.
-            if (mOldSelection > 0 && (
-                    isOppositeDirection(direction, mLostDirection)
-                            || direction == View.FOCUS_DOWN)
-                    ) {
+            boolean cameBack = isOppositeDirection(direction, mLostDirection);
+            if (mOldSelection > 0 && (cameBack || direction == View.FOCUS_DOWN)) {
                 setSelection(mOldSelection);
             } else if ((mResetSelectionOnDirection & direction & 0xf0) != 0 && getCount() > 0) {
                 setSelection(0);
